The fake media library only half-honours the sort order a query asks for. Any order beginning with the title column comes back ascending and case-sensitive, so "title DESC" or "title COLLATE NOCASE" give the wrong order. Orders on other columns, such as album or artist, or on several columns, are ignored and come back in insertion order. A null title also crashes the sort. The library code under test asks MediaStore for ordered rows, so the fake should order rows the way the real provider would. Otherwise ordering bugs slip through or show up falsely.

Today the row query copies the rows into `sorted` and sorts them only when `sortOrder` starts with `MediaStore.Audio.Media.TITLE`. The comparator is a plain `String.compareTo` on element 2. Because of that one `startsWith` test, "title", "title ASC", "title DESC", "title COLLATE NOCASE" and "title_key" all give the same ascending, case-sensitive title order. Any other clause, for example "album, title" or "artist DESC", gives the rows in the order `add` was called. A row whose title is null makes `compareTo` throw a NullPointerException inside the sort.

Here is an example with the rows Alpha (1), Gamma (3) and Beta (2), added in that order. Asking for "title DESC" gives Alpha, Beta, Gamma today, when the answer should be Gamma, Beta, Alpha. Asking for "album, title" with albums First, Second and First gives Alpha, Gamma, Beta today. A real provider gives Alpha, Beta (both First), then Gamma. A test that checks the app's ordering could pass or fail for reasons unrelated to the app.

I want the fake to read the ORDER BY clause the way SQLite does, at least for the forms a media query plausibly uses. That means comma-separated terms, each naming a column, optionally followed by COLLATE NOCASE or LOCALIZED and then ASC or DESC. Columns are looked up by name in `COLUMNS`, so the comparator can use the same index as the row arrays. Terms compare in sequence through `Comparator.thenComparing`, and DESC reverses only its own term. A real provider also accepts the `_key` columns (title_key, artist_key, album_key). The fake holds no collation keys, so I map such a name to its base column and compare that column ignoring case. That is the nearest cheap stand-in for a collation key.

I could widen the existing `startsWith` check with a few more special cases, such as an `endsWith("DESC")` check. That would still tie the fake to the title column, and the next query ordering by album would be silently unsorted again. Parsing the clause into terms costs one small helper, and it covers every column the fake serves.

Columns the fake does not hold need a decision. A real provider would throw for a truly unknown column. However, the app might order by something like a date column the fake never modelled, and today such a clause simply leaves the rows in insertion order. Throwing now would break tests that work today. So a term whose column is not in `COLUMNS` is skipped. It adds no ordering, and because `Collections.sort` is stable, ties keep insertion order just as before. If no term is usable, or the clause is null or empty, the helper returns null and the query leaves the rows as added, exactly as it does today for a null order.

Values are compared per column. Ids, album ids and durations are stored as `Long` from the `long` parameters of `add`. The other columns are `String`, so each column's values share one type and the `Comparable` cast holds. Case-insensitive comparison applies only to strings. Nulls sort first ascending, as SQLite places them. Reversing the comparator for DESC puts them last, which also matches SQLite. This removes the NullPointerException for a null title and adds the same safety for a null artist or album.

One behaviour changes for a caller that relies on it. "title_key" used to sort titles case-sensitively through the `startsWith` match, and now it ignores case. The plain "title" and "title ASC" clauses still use `String.compareTo`, so the existing case-sensitive title order stays the same for them. With titles "alpha" and "Beta", "title" still gives Beta first, while "title COLLATE NOCASE" now gives alpha first.

The work touches the imports (Arrays, Comparator, Locale), the class comment, the sort block in `query`, and two new private static helpers placed before `query`: one that builds the comparator from the clause and one that compares two column values. The lambda needs an effectively final copy of the ignore-case flag, because that flag can change while the words are scanned. `toUpperCase(Locale.ROOT)` keeps the keyword match independent of the test machine's locale. The genre branch and the cursor columns stay unchanged.

A test should pin down several cases. "title DESC" must reverse the title order. A two-term clause such as "album, title" must sort by album first and break ties by title. "title COLLATE NOCASE" must ignore case where plain "title" must not. A null order must keep insertion order. A clause naming a column the fake lacks must also keep insertion order rather than fail.

@@ -13,14 +13,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The host's media library for the tests: MediaStore's audio rows and each track's genre, served
- * under the "media" authority, and each track's media for Robolectric's MediaPlayer.
+ * The host's media library for the tests: MediaStore's audio rows, ordered as the query's sort order asks, and
+ * each track's genre, served under the "media" authority, and each track's media for Robolectric's MediaPlayer.
  */
 public class FakeMediaStore extends ReadOnlyProvider {
     /** Length of every playable media, in ms. */
@@ -55,6 +58,60 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
     }
 
+    /**
+     * Orders rows as the SQL ORDER BY clause sortOrder would: comma-separated terms, each a column of COLUMNS
+     * optionally followed by COLLATE NOCASE or LOCALIZED and by ASC or DESC. A column's _key variant, such as
+     * title_key, orders its column ignoring case. Terms on columns this library does not hold leave ties as they
+     * are. Returns null when there is nothing to order by, keeping the insertion order.
+     */
+    private static Comparator<Object[]> orderBy(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.trim().split("\\s+");
+            String name = words[0];
+            boolean ignoreCase = false;
+            if (name.endsWith("_key")) {
+                name = name.substring(0, name.length() - "_key".length());
+                ignoreCase = true;
+            }
+            final int column = Arrays.asList(COLUMNS).indexOf(name);
+            if (column < 0) {
+                continue;
+            }
+            boolean descending = false;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i].toUpperCase(Locale.ROOT);
+                if (word.equals("DESC")) {
+                    descending = true;
+                } else if (word.equals("NOCASE") || word.equals("LOCALIZED")) {
+                    ignoreCase = true;
+                }
+            }
+            final boolean caseless = ignoreCase;
+            Comparator<Object[]> byColumn = (a, b) -> compareValues(a[column], b[column], caseless);
+            if (descending) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /** Compares two values of one column, with nulls first as SQLite orders them. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (ignoreCase && a instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
@@ -68,8 +125,9 @@
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         List<Object[]> sorted = new ArrayList<>(rows);
-        if (sortOrder != null && sortOrder.startsWith(MediaStore.Audio.Media.TITLE)) {
-            Collections.sort(sorted, (a, b) -> ((String) a[2]).compareTo((String) b[2]));
+        Comparator<Object[]> order = orderBy(sortOrder);
+        if (order != null) {
+            Collections.sort(sorted, order);
         }
         for (Object[] row : sorted) {
             cursor.addRow(row);
